The twelve rewards operations that reach the datasource each assemble their own flow and each repeat the step that moves the call onto ioDispatcher. They do so in several different layouts. Nothing ties them together, so a new operation that forgets the dispatcher step still compiles and runs its call in the collector's context. We want the rule of one cold call, one emitted ResultWrapper and the injected context to be stated in a single place that all twelve operations follow. Signatures, requests, emitted results, exceptions and the repeated call on each collection must stay as they are.

Every operation in RewardsRepositoryImpl that talks to the datasource has the same shape today. It opens a flow builder, emits the result of one datasource call and applies flowOn(ioDispatcher). There are twelve such operations, from getTnc to setRewardFavorite, so the same wiring is written twelve times, and the only part that differs is the datasource call inside emit.

The copies have also drifted in form. Six of them spell out the type argument, as in flow<ResultWrapper<GetTnCRs>>, while the other six leave it to inference. Some put flowOn directly after the closing brace, others put it on its own line, and getUserPicture squeezes the builder onto a single line. None of these differences changes behaviour, but a reader has to check each one to be sure of that, because a real difference would look much the same.

The larger weakness is that the dispatcher rule is only a convention. A flow that emits a datasource call without flowOn has exactly the same type, Flow<ResultWrapper<...>>, as one that has it. If the next operation is written without that step, the compiler accepts it and the call runs in whatever context the collector uses, which on Android is probably the main thread. I want an operation to get the right context without its author having to remember it.

So I add one private function, datasourceFlow, which takes the call, emits its result once and applies flowOn(ioDispatcher). The twelve operations then contain nothing but their datasource call. The builder, the emission and the context switch exist once, and a future change to how datasource calls are run has a single home.

The parameter has to be a suspend lambda and not a ready value. The header comment promises that nothing runs until a collector subscribes and that every collection repeats the call. If datasourceFlow took a ResultWrapper, the datasource call would run as soon as getTnc itself was called, in the caller's context, and a second collection would replay the old result. With a lambda, the call sits inside the flow builder just as it does now.

The same reasoning applies to the request objects that the repository builds itself. getTnc creates a GetTnCRq, getMyRewardMembershipInfo a GetMyRewardMembershipInfoRq and getUserPicture a RequestUserPictureRq, each inside the emitting block. I keep all three constructions inside the lambda, so a fresh request is still made on each collection and the comments that say so remain true. Moving them outside would make two collections share one request object.

I considered giving the lambda the datasource as its receiver, so that an operation could write only getTnc(GetTnCRq()). I decided against it, because the repository's methods mostly carry the same names as the datasource's methods. An unqualified getTnc inside the repository's own getTnc would make a reader stop to work out which one is meant. Keeping the explicit datasource prefix costs one word and leaves no doubt.

Another option is to place the function in the RewardsRepository base class. That class would then have to know about ioDispatcher, which is a constructor property of this implementation. The rule concerns how this implementation reaches its datasource, so a private member here is the narrower choice, and it adds nothing to what other code can call.

For the type, I make the function generic over the whole result, with R bounded by ResultWrapper<*>, instead of over the payload inside the wrapper. This way I assume nothing about any bounds that ResultWrapper places on its own type parameter. The bound still rejects a call that returns something other than a wrapper. The explicit type arguments on six of the builders can go, because R follows from the datasource call and the declared return type of each operation already checks it.

Take getTnc collected twice as an example. Under the present lines, the first collection builds a GetTnCRq, calls datasource.getTnc in the ioDispatcher context and emits one wrapper, and the second collection does all of that again. That makes two requests, two calls and one emission per collection. Under the new lines, each collection invokes the lambda once, so the counts are again two requests, two calls and one emission per collection. If the flow is never collected, there are zero calls in both cases.

For an operation with a caller-supplied request, take setRewardsUsed with some SetRewardsUsedRq. Today that same object is passed to datasource.setRewardsUsed and the returned wrapper is emitted. Afterwards the lambda captures the same object and passes it on, so the datasource receives the identical instance. If the datasource returns a failure wrapper, it is emitted like any other. If the datasource throws, the exception leaves call() inside the builder and reaches the collector, because datasourceFlow has no catch. I do not want to turn exceptions into wrappers here, since that would change what collectors have to handle.

Nothing outside the class needs to change. The override signatures keep their parameters and return types, and the constructor keeps its three arguments, which matters because the Dagger component and the generated factory both construct the class with datasource, ioDispatcher and appSettingPrefs. The imports also stay as they are, since flow, flowOn, Flow and ResultWrapper are all still used, the first two now only by datasourceFlow.

One comment has to follow the code. The header says that each flow method wraps its datasource call in a flow itself, which is no longer how it reads once the wrapping moves. I reword that sentence to point to datasourceFlow and keep the promises about cold flows and repeated calls. The contract behind the lambda parameter goes into the function's own KDoc, because that is where someone might be tempted to simplify it to a plain value.

A test should pin down the shared rule through a few of the public operations. With a fake datasource that counts its calls, calling getTnc without collecting should leave the count at zero, and two collections should bring it to two with one emission each. A recognisable context injected as ioDispatcher should be the one in which the fake's method runs, while the collector keeps its own. A fake that throws should make the collection fail with that same exception. It is also worth checking for every operation that it reaches the datasource method of the matching name, since a wrong call inside a lambda is the one mistake that datasourceFlow cannot prevent when the response types agree, as they do for getRewardVoucherList and getRewardVoucherListMuMutableList.

@@ -1,8 +1,9 @@
 /*
  * Exposes rewards, terms, membership, voucher, point-history and profile-picture operations as
- * cold flows. Each flow method wraps one datasource call in a flow that emits exactly one
- * ResultWrapper, and flowOn runs that call on the injected ioDispatcher. Nothing runs until a
- * collector subscribes, and every collection repeats the datasource call. The only synchronous
+ * cold flows. Each flow method hands one datasource call to datasourceFlow, which wraps it in a
+ * flow that emits exactly one ResultWrapper and uses flowOn to run the call on the injected
+ * ioDispatcher. Nothing runs until a collector subscribes, and every collection repeats the
+ * datasource call. The only synchronous
  * member is isRewardsAvailable, which reads a stored preference. No state is kept between calls
  * beyond the injected datasource and prefs.
  */
@@ -50,13 +51,12 @@
 ) : RewardsRepository() {
 
     override suspend fun getTnc(): Flow<ResultWrapper<GetTnCRs>> {
-        return flow<ResultWrapper<GetTnCRs>> {
+        return datasourceFlow {
             // A new default GetTnCRq is built on each collection. The datasource result, success
             // or failure wrapper alike, is emitted unchanged, and an exception thrown by the
             // datasource propagates to the collector because nothing here catches it.
-            emit(datasource.getTnc(GetTnCRq()))
+            datasource.getTnc(GetTnCRq())
         }
-            .flowOn(ioDispatcher)
     }
 
     /**
@@ -64,63 +64,58 @@
      * no arguments.
      */
     override suspend fun checkRewardsQuest(): Flow<ResultWrapper<CheckRewardsQuestRs>> {
-        return flow {
-            emit(datasource.checkRewardsQuest())
-        }.flowOn(ioDispatcher)
+        return datasourceFlow {
+            datasource.checkRewardsQuest()
+        }
     }
 
     override suspend fun getMyRewardMembershipInfo(): Flow<ResultWrapper<GetMyRewardMembershipInfoRs>> {
-        return flow<ResultWrapper<GetMyRewardMembershipInfoRs>> {
+        return datasourceFlow {
             // A default membership request is created per collection, so the caller supplies no
             // parameters.
-            emit(datasource.getMyRewardMembershipInfo(
-                GetMyRewardMembershipInfoRq()
-            ))
-        }.flowOn(ioDispatcher)
+            datasource.getMyRewardMembershipInfo(GetMyRewardMembershipInfoRq())
+        }
     }
 
     override suspend fun getRewardVoucherList(getRewardVoucherListRq: GetRewardVoucherListRq): Flow<ResultWrapper<GetRewardVoucherListRs>> {
-        return flow<ResultWrapper<GetRewardVoucherListRs>> {
+        return datasourceFlow {
             // The caller's request object is forwarded as is, with no validation or defaults added
             // here.
-            emit(datasource.getRewardVoucherList(getRewardVoucherListRq))
-        }.flowOn(ioDispatcher)
+            datasource.getRewardVoucherList(getRewardVoucherListRq)
+        }
     }
 
     override suspend fun setRewardsUsed(setRewardsUsedRq: SetRewardsUsedRq): Flow<ResultWrapper<SetRewardsUsedRs>> {
-        return flow<ResultWrapper<SetRewardsUsedRs>> {
-            emit(datasource.setRewardsUsed(setRewardsUsedRq))
-        }.flowOn(ioDispatcher)
+        return datasourceFlow {
+            datasource.setRewardsUsed(setRewardsUsedRq)
+        }
     }
 
     override suspend fun getRewardWebToken(): Flow<ResultWrapper<GetRewardWebTokenRs>> {
-        return flow<ResultWrapper<GetRewardWebTokenRs>> {
-            emit(datasource.getRewardWebToken())
-        }.flowOn(ioDispatcher)
+        return datasourceFlow {
+            datasource.getRewardWebToken()
+        }
     }
 
     override suspend fun redeemRewardVoucher(request: RedeemRewardVoucherRq): Flow<ResultWrapper<RedeemRewardVoucherRs>> {
-        return flow {
-            emit(datasource.redeemRewardVoucher(request))
+        return datasourceFlow {
+            datasource.redeemRewardVoucher(request)
         }
-            .flowOn(ioDispatcher)
     }
 
 
     override suspend fun getMyRewardVoucher(request: GetMyRewardVoucherRq): Flow<ResultWrapper<GetMyRewardVoucherRs>> {
-        return flow {
-            emit(datasource.getMyRewardVoucher(request))
+        return datasourceFlow {
+            datasource.getMyRewardVoucher(request)
         }
-            .flowOn(ioDispatcher)
     }
 
     override suspend fun getRewardVoucherListMuMutableList(getRewardsCatalogListRq: GetRewardsCatalogListRq): Flow<ResultWrapper<GetRewardVoucherListRs>> {
-        return flow {
+        return datasourceFlow {
             // The input is a catalog request, yet the emitted type is GetRewardVoucherListRs, the
             // same response type that getRewardVoucherList produces.
-            emit(datasource.getRewardVoucherListMuMutableList(getRewardsCatalogListRq))
+            datasource.getRewardVoucherListMuMutableList(getRewardsCatalogListRq)
         }
-            .flowOn(ioDispatcher)
     }
 
     /**
@@ -134,26 +129,40 @@
     }
 
     override suspend fun getMyRewardPointHistory(request: GetMyRewardPointHistoryRq): Flow<ResultWrapper<GetMyRewardPointHistoryRs>> {
-        return flow {
-            emit(datasource.getMyRewardPointHistory(request))
+        return datasourceFlow {
+            datasource.getMyRewardPointHistory(request)
         }
-            .flowOn(ioDispatcher)
     }
 
     override suspend fun getUserPicture(): Flow<ResultWrapper<RequestUserPictureResp>> {
         // A new default RequestUserPictureRq is sent each time the flow is collected, so repeated
         // collection refetches the picture.
-        return flow { emit(datasource.getUserPicture(RequestUserPictureRq())) }
-            .flowOn(ioDispatcher)
+        return datasourceFlow {
+            datasource.getUserPicture(RequestUserPictureRq())
+        }
     }
 
     override suspend fun setRewardFavorite(request: SetRewardFavoriteRq): Flow<ResultWrapper<SetRewardFavoriteRs>> {
-        return flow<ResultWrapper<SetRewardFavoriteRs>> {
+        return datasourceFlow {
             // The favorite change is carried entirely by the caller's request; the emitted wrapper
             // reports the outcome, and nothing is cached locally.
-            emit(datasource.setRewardFavorite(request))
+            datasource.setRewardFavorite(request)
         }
-            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Turns one datasource call into the flow that the operations above return. The call is taken
+     * as a lambda and not as a finished value, so it starts only when the flow is collected and
+     * starts again for each further collection. A request object built inside the lambda is
+     * therefore new each time as well.
+     *
+     * Whatever the call returns is emitted once and unchanged, and whatever it throws reaches the
+     * collector. The bound on R limits this to calls that answer with a ResultWrapper.
+     */
+    private fun <R : ResultWrapper<*>> datasourceFlow(call: suspend () -> R): Flow<R> {
+        return flow {
+            emit(call())
+        }.flowOn(ioDispatcher)
     }
 
 }
